In batch pick-up notice mode on the orders-awaiting-pick-up list, staff tick rows and submit, but nothing tells them how many orders the notice will go to. The select-all tick can also mislead: it stays on when a further page brings in rows that are not selected. The submit button should show the number of selected orders whenever there are any, and plain "确定" when there are none. After each page load, successful or failed, the tick and number should match the rows in the list, and an empty list should not count as fully selected.

The bottom bar in batch notice mode has two parts the user reads: the select-all tick and the submit button. The button's text is set once to "确定" in initBottomBar and the reference is thrown away, so nothing can update it later. Someone who has ticked rows over several pages has to scroll back and count them before sending a notice, and sending goes to customers, so the number matters before the tap and not after it.

The information is already there. doSubmit walks list and collects orderId for each bean whose isUserSelect is true, and it tests the size of the result only to decide whether to show the "请先选择订单再提交." toast. The number I want on the button is the size of that same collection, taken earlier.

The tick has a related weakness. refreshBottomBar recomputes isAllSelect either from an explicit "true" or "false" or, when given an empty string, by scanning the rows. The success callback in getPickUpOrderList appends DataLine to list, notifies the adapter and updates the empty-state view, but it never goes near the bottom bar. The tick therefore keeps whatever value it had before the new rows came in.

Take 20 loaded rows, all selected, with the tick on, and a second page of 20 that probably arrives unselected. Under the present lines the tick stays on with 20 of 40 rows selected. Since ll_selectAll sets every row to the opposite of isAllSelect, the next tap clears the 20 selections instead of adding the other 20. With the new lines the callback rescans, 20 is not equal to 40, the tick goes off and the button reads "确定(20)". The next tap selects all 40 and the button reads "确定(40)".

I considered making new rows inherit the selection while the tick is on, so that select-all would extend to later pages. I decide against it: the user would be choosing orders that were not on the list when they tapped, and the consequence is a message to each customer. Turning the tick off is the cautious reading, and one more tap extends the selection deliberately.

For the number, I could keep a running counter that goes up and down with each tap. That counter would need resetting whenever list is cleared for page 0 or 1, and adjusting in every place that writes isUserSelect. A missed place would leave a wrong number on a button whose only purpose is to be trusted. Deriving it from the rows each time avoids that, and the list is only as long as what the user has paged through, so the walk is cheap.

So I pull the collecting loop out of doSubmit into a small method that returns the ids, and use it in both places. What the button counts and what is sent then come from one definition, in the same list order as today. The toast for an empty selection and the request itself keep their behaviour, because doSubmit still receives the same ids.

refreshBottomBar keeps its string parameter. Changing it to a no-argument method would be tidier, but every call would have to follow and the meaning of the explicit values would need to be settled again. Instead the count is always taken from the rows, whatever the argument, while the tick still obeys an explicit value. The early return outside batch mode also stays first, which matters more now: tv_submit, like iv_selectAll, is only assigned when the bottom bar is built, so touching it in retail mode would fail.

The scan for the empty-string case becomes a comparison of the selected count with the list size. Two rows flagged true and false give a count of 1 against 2, so the tick is off, exactly as the loop decides now. The one case that differs is an empty list: the present loop finds no unselected row and yields true. That hardly matters when the scan follows a tap on a row, but once a page load triggers it, a search with no results would show a lit select-all over an empty screen. I therefore require the list to be non-empty.

The failure branch needs the same call. It leaves list as it was, so any selected rows remain selected. Pull-to-refresh probably clears the tick before the request goes out; if all 5 loaded rows are selected and the request fails, the tick would then stay off over 5 selected rows. Rescanning on failure turns it back on, with "确定(5)" beside it. While a request is in flight the button can still show the old number, and that is right, because those rows are still in the list and are what a submit would send at that moment.

The retail fetch in getOrderList needs no call, since its list has no selection to report. Its comment claims the same flow as the pick-up fetch apart from customPay, though, and that stops being the whole truth, so I extend the comment. The order detail screen and the payment type screen both open this list without passing a mode, which probably means they land in retail mode, and nothing they get changes.

For the label I join the number directly into the text instead of going through String.format, whose default locale can substitute other digit shapes. With nothing selected it falls back to plain "确定" and not "确定(0)", so the bar looks as it does now until the user picks something. The layout is borrowed from a member list, so it still has to be checked on a narrow screen that the button has room for three digits.

Tests should pin the relation between rows, tick and label in batch mode. With three rows and one selected, the label is "确定(1)" and the tick is off; with all three selected it is "确定(3)" and on; with none it is "确定" and off. Appending a page of unselected rows to a fully selected list must turn the tick off and leave the number alone. A successful first page with a null DataLine must end with the tick off and no number, and a failed load must leave the number in place.

One more check belongs on submission: the ids handed to batchPickNotice must be as many as the label shows and in list order. Outside batch mode a page load must leave the bar alone, which is worth a case in retail mode too, where the views are null and any access would crash. Nothing about the request or its parameters changes, so the server side needs no attention.

@@ -74,8 +74,14 @@
     List<OrderItemBean> list = new ArrayList<>();
     private ImageView iv_selectAll;
     /**
+     * Submit button of the bottom bar. refreshBottomBar appends the number of selected orders to
+     * its text. Like iv_selectAll, it is assigned only when the bottom bar is built.
+     */
+    private TextView tv_submit;
+    /**
      * Tick state of the bottom bar's select-all control. ll_selectAll sets every row to the
-     * opposite of this value, and refreshBottomBar recomputes it.
+     * opposite of this value, and refreshBottomBar recomputes it, also after each pick-up page
+     * load.
      */
     private boolean isAllSelect = false;
     /**
@@ -193,14 +199,16 @@
     }
 
     /**
-     * The bottom bar reuses a member-list layout with its submit text changed. It exists only in
-     * pick-up mode, so iv_selectAll stays unset in retail mode. That is why refreshBottomBar
-     * returns early unless batch mode, which only pick-up mode can enter, is on.
+     * The bottom bar reuses a member-list layout with its submit text changed. The text starts
+     * without a number, and refreshBottomBar adds one once orders are selected. The bar exists
+     * only in pick-up mode, so iv_selectAll and tv_submit stay unset in retail mode. That is why
+     * refreshBottomBar returns early unless batch mode, which only pick-up mode can enter, is on.
      */
     private void initBottomBar() {
         View view = api.getView(activity, R.layout.c_bottombar_memberlist);
-        ((TextView) view.findViewById(R.id.tv_submit)).setText("确定");
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        tv_submit.setText("确定");
+        tv_submit.setOnClickListener(this);
         view.findViewById(R.id.ll_selectAll).setOnClickListener(this);
         iv_selectAll = (ImageView) view.findViewById(R.id.iv_selectAll);
         layout_bottombar.addView(view);
@@ -274,13 +282,18 @@
                     list.addAll(DataLine);
                 adapter.notifyDataSetChanged();
                 layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // The rows have changed, so the select-all tick and the selected number are worked
+                // out again. For example, a new page of unselected rows turns the tick off.
+                refreshBottomBar("");
             }
 
             @Override
             public void failed(String errorCode, String message) {
                 // On failure the spinner stops and the message is shown, and list and the page
-                // counters are left as they were.
+                // counters are left as they were. The kept rows may still be selected, so the
+                // bottom bar is matched to them again.
                 setSwipeRefreshLayoutIsRefreshing(false);
+                refreshBottomBar("");
                 toast(message);
             }
         });
@@ -288,7 +301,8 @@
 
     private void getOrderList(int pageIndex) {
         // Same flow as getPickUpOrderList, except that customPay is also sent so the
-        // collect-payment list can be told apart from the normal one.
+        // collect-payment list can be told apart from the normal one, and that the bottom bar is
+        // not refreshed because this list has no batch selection.
         apii.orderList(activity, pageIndex, orderField, orderSort, customPay, searchBeans, keyword, new XResponseListener2<OrderIndexResponse>() {
             @Override
             public void succeed(OrderIndexResponse response, Map<String, String> map) {
@@ -610,29 +624,26 @@
     }
 
     /**
-     * 底部对勾状态根据是否全选
+     * 底部对勾状态根据是否全选，提交按钮显示已选订单数量
      *
-     * @param isUserSelect 为空时按列表选中情况判断，否则为"true"/"false"
+     * @param isUserSelect 对勾状态：为空时按列表选中情况判断，否则为"true"/"false"；已选数量始终按列表统计
      */
     private void refreshBottomBar(String isUserSelect) {
-        // Outside batch mode this returns at once, so iv_selectAll is never touched when the
-        // bottom bar was not built.
+        // Outside batch mode this returns at once, so iv_selectAll and tv_submit are never touched
+        // when the bottom bar was not built.
         if (!isBatchNotice) return;
-        // With no explicit value the whole list is scanned, and the tick is on only if no row is
-        // unselected. For example, flags true and false give false, and an empty list gives true.
+        int selectedCount = getSelectedOrderIds().size();
+        // With no explicit value the tick is on only if the list has rows and all of them are
+        // selected. For example, flags true and false give false, and an empty list gives false.
         if (TextUtils.isEmpty(isUserSelect)) {
-            boolean isSelectAll = true;
-            for (OrderItemBean i : list) {
-                if (!i.isUserSelect) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            isAllSelect = isSelectAll;
+            isAllSelect = list.size() > 0 && selectedCount == list.size();
         } else {
             isAllSelect = "true".equals(isUserSelect);
         }
         iv_selectAll.setImageResource(isAllSelect ? R.mipmap.select_xuanzhong_5 : R.mipmap.select_weixuanzhong_5);
+        // The number always comes from the rows, so it equals what doSubmit would send. For
+        // example, three selected rows give "确定(3)", and none give "确定".
+        tv_submit.setText(selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定");
     }
 
     private void topbarUI() {
@@ -663,15 +674,24 @@
         }
     }
 
-    private void doSubmit() {
-        // Collects the ids of flagged rows in list order. If none are flagged it shows a toast and
-        // sends no request.
+    /**
+     * Ids of the flagged rows in list order. Both the number on the submit button and the submitted
+     * request use this method, so they cannot disagree.
+     */
+    private List<String> getSelectedOrderIds() {
         List<String> ids = new ArrayList<>();
         for (OrderItemBean bean : list) {
             if (bean.isUserSelect) {
                 ids.add(bean.orderId);
             }
         }
+        return ids;
+    }
+
+    private void doSubmit() {
+        // Sends the ids of the flagged rows. If none are flagged it shows a toast and sends no
+        // request.
+        List<String> ids = getSelectedOrderIds();
         if (ids.size() <= 0) {
             toast("请先选择订单再提交.");
             return;
